Every picture-selection flow gets the same square crop window, with no way to ask for anything else. Screens that need a wide cover or banner image have to accept a square crop and letterbox or re-crop it afterwards. Avatar screens get a square frame and grid even though the picture will be shown as a circle. Callers should be able to choose the crop shape when they set up the crop engine: square as today, a fixed width-to-height ratio, or a round avatar mask. The default must stay exactly as it is now. Nonsensical ratios should be refused at setup.

Today `createCropOptions` hard-codes the crop shape. It calls `withAspectRatio(1, 1)`, turns on `setShowCropFrame` and `setShowCropGrid`, and turns off `setCircleDimmedLayer`. Free-style resizing is also disabled. Every session the engine starts therefore shows a fixed square window that the user cannot reshape. Nothing about the engine can be configured. PictureHelper builds it with `new CropEngine()` and hands it to the selector, so every caller in the app gets a square whether it suits the image or not.

The need follows from the options the method already touches. uCrop supports any ratio through `withAspectRatio`, and it supports a round mask through `setCircleDimmedLayer`. The engine pins both to one value. I don't want to touch free-style resizing. A locked ratio is the whole point of the current setup, because the user pans and zooms under a fixed window, and that should hold whatever the ratio is.

I'll make the shape a construction-time choice held in final fields: `aspectRatioX`, `aspectRatioY` and `circleCrop`. The no-argument constructor delegates with 1, 1 and false, so `new CropEngine()` in PictureHelper compiles unchanged. It also produces exactly the options it produces now: ratio 1:1, frame and grid shown, no circle. Two more public constructors cover the new cases. One takes two floats for a locked rectangle. The other takes a boolean for a 1:1 crop with a circular mask.

I'm keeping the three-argument constructor private on purpose. A circle mask over a 16:9 window makes no sense, because uCrop's overlay would still be a wide rectangle. With this shape of API that combination cannot be expressed, so I don't need a runtime check for it.

I considered adding setters, or making `createCropOptions` take parameters, since it is already public and final. Setters would make the engine mutable after it has been handed to the selector. They would also mean deciding what happens if the shape changes between two crops of one multi-image session. Changing the signature of `createCropOptions` would break anything that calls it directly. Immutable fields read inside the existing method avoid both problems and keep every current signature.

Inside `createCropOptions`, the frame and grid flags become `!circleCrop`, and the dimmed-layer flag becomes `circleCrop`. Hiding the frame and grid in circle mode is deliberate. Otherwise uCrop would draw a square outline around the round mask and grid lines across it, which defeats the avatar look. In the other two modes `circleCrop` is false, so both flags stay true, as they are today.

The aspect-ratio call becomes `withAspectRatio(aspectRatioX, aspectRatioY)`. The block comment above it and the trailing note about a fixed 1:1 ratio both stop being true, so I'm rewriting that comment to say the window is locked to the ratio chosen at construction, 1:1 unless told otherwise. I'll also add a sentence to the header comment describing the three shapes.

Validation goes in a small private static helper, `requirePositive`, applied to both ratio values in the private constructor. A zero or negative ratio is meaningless to uCrop. I'd rather fail where the engine is built than when a user has already picked a photo and the crop screen opens.

The helper tests `!(value > 0)` rather than `value <= 0`, because NaN compares false both ways and would slip past the plain test. It also rejects infinities. The failure is an `IllegalArgumentException` whose message names the parameter and the bad value. The engine has no other error handling of its own, so a plain unchecked argument exception fits.

Some concrete cases. With `new CropEngine()`, the options get `withAspectRatio(1f, 1f)`, frame true, grid true and circle false, the same as the present hard-coded values. With `new CropEngine(16, 9)`, the integer literals widen to floats and the options get `withAspectRatio(16f, 9f)` with frame and grid shown, so the user crops a wide window. With `new CropEngine(true)`, the ratio is 1:1, frame and grid are off, and the dimmed layer is circular. With `new CropEngine(0, 9)`, construction throws with the message "aspectRatioX must be a positive finite number, was 0.0".

One limit is worth being honest about. uCrop's circle mode is only an on-screen mask, so the saved file in circle mode is still a square image. I'll say so in the constructor's doc comment. I'll also add a public `isCircleCrop()` getter, so the code that shows the result can tell it needs a circular transform without tracking the choice separately. The output directory, the Glide-backed image engine, the skip list for GIF and WEBP, and the start call in `onStartCrop` are all unaffected.

Tests should pin down several things. The default options must equal today's: ratio 1:1, frame and grid on, circle off. The two-float constructor must pass its values through to the options. Circle mode must hide the frame and grid and set the dimmed layer. Zero, negative, NaN and infinite ratios must each throw `IllegalArgumentException` from the constructor. Finally, `isCircleCrop()` must report the boolean given at construction and be false for the other two constructors.

@@ -4,6 +4,8 @@
  * Glide-backed image engine for previews and bitmaps, and started for a result from the fragment.
  * getCropDirectory supplies the output folder, creating a Sandbox folder under the app's external
  * files directory the first time it is needed.
+ * The crop window shape is chosen at construction: a 1:1 square by default, any positive
+ * width-to-height ratio, or a 1:1 window with a circular mask for avatars.
  */
 package com.zalratec.app.base.util.picture;
 
@@ -30,16 +32,51 @@
 
 public class CropEngine implements CropFileEngine {
 
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean circleCrop;
+
+    /**
+     * Square 1:1 crop with frame and grid shown.
+     */
+    public CropEngine() {
+        this(1, 1, false);
+    }
+
+    /**
+     * Rectangular crop locked to aspectRatioX:aspectRatioY, for example 16:9 for a cover image.
+     * Both values must be positive finite numbers.
+     */
+    public CropEngine(float aspectRatioX, float aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, false);
+    }
+
+    /**
+     * 1:1 crop; when circleCrop is true the window is drawn as a circle and the frame and grid are
+     * hidden. The saved file is still a square image; the circle is only the on-screen mask.
+     */
+    public CropEngine(boolean circleCrop) {
+        this(1, 1, circleCrop);
+    }
+
+    private CropEngine(float aspectRatioX, float aspectRatioY, boolean circleCrop) {
+        this.aspectRatioX = requirePositive(aspectRatioX, "aspectRatioX");
+        this.aspectRatioY = requirePositive(aspectRatioY, "aspectRatioY");
+        this.circleCrop = circleCrop;
+    }
+
     public final UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        // Fixes a square crop with the frame and grid shown and free-style resizing off, so the
-        // user moves and zooms the image under a 1:1 window.
-        options.withAspectRatio(1, 1); // 固定1:1比例
+        // A circular mask replaces the rectangular frame and grid, which would otherwise be drawn
+        // around and across it.
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
+        // Locks the crop window to the ratio chosen at construction with free-style resizing off,
+        // so the user moves and zooms the image under a fixed window (1:1 unless told otherwise).
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getCropDirectory());
         options.isCropDragSmoothToCenter(false);
         // GIF and WEBP sources are excluded from cropping.
@@ -64,6 +101,14 @@
         }
         // Returned with a trailing separator, as in <root>/Sandbox/.
         return outputDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Whether this engine crops under a circular mask, so the caller can display the square
+     * result with a circular transform.
+     */
+    public final boolean isCircleCrop() {
+        return circleCrop;
     }
 
     @Override
@@ -113,4 +158,12 @@
         // fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    private static float requirePositive(float value, String name) {
+        // !(value > 0) also rejects NaN, which would slip past a plain value <= 0 test.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
